Collecting handle references for a dimension is only partly repeatable. The association pointer is checked against what is already recorded, but the hard pointers to the dimension style and the block record are appended every time. A second collection on the same writer therefore leaves duplicate style and block references in its list. Please make collection safe to repeat for all three: each of these references should be present at most once, however often collection runs. A first collection should still give the same entries in the same order, and the block-record owner rule should stay as it is.

The dimension writer gathers three references of its own when handles are collected: a soft pointer to the association, a hard pointer to the dimension style and a hard pointer to the block record. It then removes a soft pointer to the owner when that owner turns out to be a block record. The three additions follow two different rules, and that difference is the problem I want to solve.

The association step is careful. It parses the handle in base 16, looks up the writer for it, searches the recorded references for a soft pointer with the same offset, and inserts a new entry at index 0 only when the writer exists and the search comes back empty. The comment there even promises that repeated calls add nothing. So the intent that collection can be repeated is already written into this method.

The style and block steps do not keep that promise. Once a name matches, each builds an entry with the hard pointer code, sets its count and offset from the matched handle, and calls addItem with no look at what is there. Nothing in those lines stops the same handle from going in again the next time the method runs on the same writer.

Take a dimension whose association handle is "1A", whose style resolves to handle 39 and whose block record resolves to handle 112. Suppose none of the three is recorded beforehand and the association resolves to a writer. After one collection there is a soft pointer to 26 at index 0, and hard pointers to 39 and then 112 are appended at the end. That is right, and I want exactly this result to survive the change.

Now run the same collection again. Under the present lines the search finds the soft pointer to 26, so it is not inserted twice, but 39 and 112 are both appended again. The dimension now carries four hard pointers where two are meant. With the new check the second run finds 39 and 112 already recorded under the hard pointer code and returns early both times, so two remain. A third run would make it six today and still two afterwards.

I don't know from this code alone whether the writing path collects more than once per writer, so that still has to be checked. The fix is worth making either way, because a list of references that grows with each pass is probably read back by position or count, and a surplus entry there would be hard to trace to its source. The method should simply hold to the rule its first step already states.

One alternative is to empty the reference list at the start of the method. I reject it because the list is inherited and the base collection runs on it too, so clearing it here could throw away references that this class does not own. Another is a flag that remembers that collection has happened. That would freeze the result of the first pass, and an association that only resolves to a writer later would never be added. Checking each entry against the list has neither fault.

The check needs the pointer code as well as the handle. A soft pointer and a hard pointer to the same object are different references, and the association search already compares both the index and the offset. I keep that for the hard pointers, so a recorded soft pointer to 112 does not suppress the hard pointer to 112. This matters for the block record in particular, since the last step of the method deals with soft pointers to block records.

Adding a third and fourth copy of the anonymous predicate inline would make a long method worse. The soft pointer search is already written out twice, each time with a one-element array whose only role is to carry the handle into the predicate. I move that search into one private method that takes the handle as a final parameter, which makes both arrays unnecessary. The hard pointer check and the append belong together, so they become a single private method used by both the style and the block step.

Filling in the count and offset is also the same work at all three places, so it goes into a small shared method. I leave the pointer code to be set by whoever asks for the entry, rather than passing it in. The two constants are used directly with setIndex today, and keeping it that way means I don't have to assume a numeric type for them in a new signature. The association still goes in at index 0 and the hard pointers still go at the end.

The owner step keeps its result. It looks for one soft pointer to the parsed owner handle, resolves that handle, and removes the found entry only if the handle belongs to a BlockRecordWriter2. An owner handle of "1F" means a search for offset 31 both before and after. If nothing is found, or the owner is some other kind of writer, the list is left alone. Its comment mentions the entry that find returned, so I reword it to fit the shared search.

There is one boundary to be clear about. If the base collection has already recorded a hard pointer to the same style or block handle, the new check will treat it as sufficient and not append a second one. I think that is unlikely for these objects, and one reference is what the request asks for, but it should be confirmed against the base writer. I also don't try to withdraw an old reference when the style name changes between passes: the old pointer stays and the new one is appended, as happens now.

The new methods are private and carry fairly specific names, so nothing changes for the classes built on this one. AlignedDimensionWriter, RadialDimensionWriter and the other dimension writers extend it, and they should pick up the repeatable behaviour through the inherited method unless one of them overrides collection, which is worth a quick check. The summary at the top of the file describes what collection adds, so it should also say that each reference is added only when missing.

A test should collect twice on one writer with a resolvable association, a matching style and a matching block, and compare the list after each pass: same entries, same order, one hard pointer per handle. A second case should place a soft pointer to the block handle in the list first and confirm that the hard pointer is still appended. A third should cover an owner that is a block record, to show that its soft pointer is removed while the block's hard pointer stays.

@@ -1,6 +1,7 @@
 /*
  * Serializes the fields shared by all dimension entities and gathers the handle references they
- * point to. writeFields calls the subclass hook writeDetails first. It then writes a
+ * point to. Collecting those references again on the same writer does not repeat the association,
+ * dim style or block record reference. writeFields calls the subclass hook writeDetails first. It then writes a
  * version-specific header, the common geometry and text, and text and footer blocks from a helper
  * picked by the drawing header's name. Last come the stored planar X and Y. Subclasses call
  * storePoint before super.writeFields so the stored coordinates reach the output.
@@ -104,27 +105,17 @@
 
         // Dimension association
         if (!Strings.isNullOrEmpty(dimension.getDimAssocHandle())) {
-            // The handle is parsed in base 16, so "1A" gives 26. It is held in an array that the
-            // predicate below reads.
-            long[] handle = {HandleConverter.toInt64(dimension.getDimAssocHandle(), 16)};
-
-            ObjectWriterBase owner = collection.getByHandle(handle[0]);
-            IndexEntry c = handleReferences.find(new FuncDelegate<IndexEntry>() {
-				@Override
-				public boolean invoke(IndexEntry obj) {
-					return obj.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && obj.getOffset() == handle[0];
-				}
-			});
-            
+            // The handle is parsed in base 16, so "1A" gives 26.
+            long handle = HandleConverter.toInt64(dimension.getDimAssocHandle(), 16);
+            ObjectWriterBase owner = collection.getByHandle(handle);
+
             // The entry is added only if the handle resolves to a writer and no matching soft
             // pointer exists yet, so repeated calls add nothing. Inserting at index 0 puts it
             // ahead of every other reference.
-            if (owner != null && c == null) {
-                    IndexEntry entry = new IndexEntry();
-                    entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                    entry.setCount(countHandleBytes(handle[0]));
-                    entry.setOffset(handle[0]);
-                    handleReferences.insertItem(0, entry);
+            if (owner != null && findSoftPointerTo(handle) == null) {
+                IndexEntry entry = createReferenceTo(handle);
+                entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+                handleReferences.insertItem(0, entry);
             }
         }
         
@@ -140,11 +131,8 @@
                         continue;
                     }
 
-                    IndexEntry entry = new IndexEntry();
-                    entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-                    entry.setCount(countHandleBytes(dimStyle.getHandle()));
-                    entry.setOffset(dimStyle.getHandle());
-                    handleReferences.addItem(entry);
+                    // A hard pointer left by an earlier collection is kept and not repeated.
+                    addHardPointerOnce(dimStyle.getHandle());
                     break;
                 }
             } finally {
@@ -167,11 +155,8 @@
                         continue;
                     }
 
-                    IndexEntry entry = new IndexEntry();
-                    entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-                    entry.setCount(countHandleBytes(blockRecord.getHandle()));
-                    entry.setOffset(blockRecord.getHandle());
-                    handleReferences.addItem(entry);
+                    // As for the style, a hard pointer that is already recorded is not repeated.
+                    addHardPointerOnce(blockRecord.getHandle());
                     break;
                 }
             } finally {
@@ -183,20 +168,13 @@
         
         // Drop the soft owner reference when the owner is a block record
         if (dimension.isSoftOwnerSet()) {
-            long[] softOwnerArray = {HandleConverter.toInt64(dimension.getSoftOwner(), 16)};
-
-            IndexEntry c = handleReferences.find(new FuncDelegate<IndexEntry>() {
-				@Override
-				public boolean invoke(IndexEntry obj) {
-					return obj.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && obj.getOffset() == softOwnerArray[0];
-				}
-			});
-            
-            BlockRecordWriter2 blockRecord = Operators.as(collection.getByHandle(softOwnerArray[0]), BlockRecordWriter2.class);
-            // Only the single entry that find returned is removed, and only when the owner
+            long softOwner = HandleConverter.toInt64(dimension.getSoftOwner(), 16);
+            IndexEntry softPointer = findSoftPointerTo(softOwner);
+            BlockRecordWriter2 blockRecord = Operators.as(collection.getByHandle(softOwner), BlockRecordWriter2.class);
+            // Only the single entry found above is removed, and only when the owner
             // resolves to a BlockRecordWriter2.
-            if (c != null && blockRecord != null) {
-                handleReferences.removeItem(c);
+            if (softPointer != null && blockRecord != null) {
+                handleReferences.removeItem(softPointer);
             }
         }
     }
@@ -223,6 +201,54 @@
     }
 
     /**
+     * Finds a recorded soft pointer to the handle
+     * @param handle Handle the reference points to
+     * @return The recorded entry, or null when there is none
+     */
+    private IndexEntry findSoftPointerTo(final long handle) {
+        return handleReferences.find(new FuncDelegate<IndexEntry>() {
+            @Override
+            public boolean invoke(IndexEntry obj) {
+                return obj.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && obj.getOffset() == handle;
+            }
+        });
+    }
+
+    /**
+     * Appends a hard pointer to the handle unless one is already recorded. A soft pointer to the
+     * same handle does not count as recorded.
+     * @param handle Handle the reference points to
+     */
+    private void addHardPointerOnce(final long handle) {
+        IndexEntry recorded = handleReferences.find(new FuncDelegate<IndexEntry>() {
+            @Override
+            public boolean invoke(IndexEntry obj) {
+                return obj.getIndex() == HandleCodes.HARD_POINTER_REFERENCE && obj.getOffset() == handle;
+            }
+        });
+        if (recorded != null) {
+            return;
+        }
+
+        IndexEntry entry = createReferenceTo(handle);
+        entry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+        handleReferences.addItem(entry);
+    }
+
+    /**
+     * Creates an entry with the count and offset for the handle. The caller sets the pointer code
+     * and puts the entry into the list.
+     * @param handle Handle the reference points to
+     * @return The new entry
+     */
+    private IndexEntry createReferenceTo(long handle) {
+        IndexEntry entry = new IndexEntry();
+        entry.setCount(countHandleBytes(handle));
+        entry.setOffset(handle);
+        return entry;
+    }
+
+    /**
      * Hook that writeFields calls first. Subclasses override it to set dimensionType.
      */
     protected void writeDetails() {}
